When a damage marker type can't be read from the checklist data, the error log says only "Unable to parse damage sheet item type" followed by the exception. It doesn't say which type failed or, for a bad date, which text was rejected. With many types in one checklist, that makes the faulty entry hard to find. Failure messages on both reading and writing should identify the type by its uid, and a date failure should show the offending last_modified text and where parsing stopped. Return values stay as they are.

In `fromJson`, the nested `has`/`isNull` checks create a `DamageType` only when all five keys are present. The code then reads the fields inside a single try whose catch handles both `JSONException` and `ParseException` and logs one generic line. The date is parsed before `uid` is read, so when `WebsiteConnector.dateFormat.parse` rejects the text, the uid has not been read yet and could not be logged even if the message wanted it. The raw `last_modified` string is never held in a variable either, so the message can't quote it. `toJson` has the same gap: its failure message names no item. Checklist probably holds dozens of these types keyed by uid, so "which one" is the first question anyone reading the log will ask.

I'll read `uid` first. Every later failure can then name the item. I'll also give the date parse its own inner try. Its catch logs the rejected text, the uid and `e.getErrorOffset()`, and then returns null directly. That return is the same outcome as before, because the old catch also nulled `result` and the method returned it. It just skips the generic message. The outer catch now only handles `JSONException`, and its message includes the uid. The `(null != result ? result.uid : ...)` guard is there because the catch block can't prove that `result` was assigned, even though `has`/`isNull` do not throw in practice. The comment above the parse still describes the behaviour correctly: unparseable text still discards the whole type. I won't touch the silent-null path for missing keys. The method comment documents it as intentional, and adding a log there would change what existing callers and tests see.

I considered enriching only the existing combined catch. At that point, though, the raw date string is gone, and so is the knowledge of which field failed. Splitting out the parse is the smallest way to keep both. For `toJson`, putting `this.uid` into the message is enough. The uid may itself be null, and string concatenation then prints "null", which is harmless.

Take an entry with uid "u1" and last_modified "yesterday", assuming the shared format rejects that text. Today the method returns null and logs "Unable to parse damage sheet item type: " plus the exception. Afterwards it still returns null, but the log reads "Unable to parse last_modified "yesterday" of damage sheet item type u1 at offset N: …", where N is whatever offset the format reports. A well-formed entry gets the same fields as before, only read in a different order. A missing `name` key still returns null and logs nothing.

A test should keep the existing `assertNull` for missing keys and add one case with an unparseable `last_modified` that asserts null. It should also check that a valid entry still populates `uid`, `name` and both URLs. Nothing outside this class needs to change, since the signatures, return values and JSON keys are untouched.

@@ -76,19 +76,33 @@
             }
 
             if (null != result) {
+                // Read first so every later failure message can name the type.
+                result.uid = jsonData.getString("uid");
                 result.imageUrl = jsonData.getString("image_url");
                 result.exImageUrl = jsonData.getString("ex_image_url");
 
                 // Parsed with the shared WebsiteConnector.dateFormat. Text it cannot parse throws
                 // ParseException, and the whole type is discarded.
-                result.lastModified = WebsiteConnector.dateFormat.parse(jsonData.getString("last_modified"));
+                String lastModifiedText = jsonData.getString("last_modified");
+
+                try {
+                    result.lastModified = WebsiteConnector.dateFormat.parse(lastModifiedText);
+                } catch (ParseException e) {
+                    Log.e(DamageType.class.getName(),
+                          "Unable to parse last_modified \"" + lastModifiedText
+                          + "\" of damage sheet item type " + result.uid
+                          + " at offset " + e.getErrorOffset() + ": " + e,
+                          e);
+
+                    return null;
+                }
 
                 result.name = jsonData.getString("name");
-                result.uid = jsonData.getString("uid");
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             Log.e(DamageType.class.getName(),
-                  "Unable to parse damage sheet item type: " + e,
+                  "Unable to parse damage sheet item type "
+                  + (null != result ? result.uid : "(unknown uid)") + ": " + e,
                   e);
 
             result = null;
@@ -112,7 +126,7 @@
             result.put("uid", this.uid);
         } catch (JSONException e) {
             Log.e(DamageType.class.getName(),
-                  "Unable to encode damage sheet item type: " + e,
+                  "Unable to encode damage sheet item type " + this.uid + ": " + e,
                   e);
         }
 
